The three intent calls that answer through a callback, newIntent, fromIntent and getAndRemove, each spell out their own version of the same reply rule: send the intent if there is one, otherwise log and send failure code 907135001 with a null intent. The bare number appears four times, so a change to the rule or the code can easily miss a place and leave the calls disagreeing. State the rule and the code once and have all three calls follow it. Remote callers must notice nothing: same codes, same intents, same log texts, same order of work.

The three callback-based intent methods differ only in how they obtain an Intent. Once they have it, they all do the same thing: test the intent for null, log an error and call the IntentAIDLResponseImpl with 907135001 and null, or else call it with the intent. That tail is written out in full in newIntent, in fromIntent and again at the bottom of getAndRemove, which also has an additional early branch for a null SecurityIntent.

The cost lies in the failure side. The literal 907135001 stands in four places with nothing to say what it means, and every one of them must agree for a remote caller to treat "no intent" uniformly. The client probably compares the number, so a slip in one digit of one copy would make one call fail in a way the other side does not recognise, and the compiler would have nothing to say about it. The success side has a smaller version of the same problem: the remark that the reply carries status 0 sits only in newIntent, though it holds for all three.

I want two small private static methods. replyIntent takes the response, the intent and the log text for the null case, and chooses between success and failure. replyNoIntent does the failure part alone: log, then send the code with a null intent. The number becomes a named constant, ERROR_NO_INTENT, which only replyNoIntent uses. Changing the failure reply then means touching one method.

The reason for two methods instead of one is getAndRemove. It can come up empty in two ways: the lookup returns no SecurityIntent, or the SecurityIntent is there but its get() returns null. The first case has no Intent to test, so sending it through replyIntent with a literal null would work but read oddly, as though success were still possible. Calling replyNoIntent directly says what happens. The early return stays, because securityIntent.get() must not run on null.

I could fold the two cases into one expression that yields null when either step does, which would be shorter still. That would merge "getAndRemove securityIntent is null" and "getAndRemove rtnIntent is null" into a single log text, and whoever reads the log would lose the difference between a lookup that found nothing and a result that held nothing. The callback reply is identical in both cases, so the log is the only place where they can be told apart. I keep both texts and pass them in.

The helper could also take the IInnerAIDLCallback and build the IntentAIDLResponseImpl itself, saving a constructor call in each method. I decide against it because of ordering. newIntent and fromIntent obtain the intent first and build the response afterwards, while getAndRemove builds the response before the lookup. The constructor is probably a plain holder, in which case the order is irrelevant, but the lookup has a side effect judging by its name, and I would rather not move anything across it in a tidy-up. Passing the response in lets each method keep its present sequence.

Take newIntent with a validPeriod of 60. If SecurityIntent produces an intent, the present lines reach response.call(intent); the new ones go into replyIntent, find it non-null and make the same call, so the client gets status 0 and that intent. If the result is null, the present lines log "newIntent rtnIntent is null" and call the response with 907135001 and null. The new ones pass through replyIntent to replyNoIntent, log the same text under the same TAG and send the same pair.

Now take getAndRemove with an intent for which the lookup returns null. Today it logs "getAndRemove securityIntent is null", replies once with 907135001 and null, and returns. Afterwards replyNoIntent does the log and the reply, and the return follows, so there is still exactly one callback. If the lookup succeeds but get() gives null, the second text is logged and the same code goes out, again once.

Both helpers declare RemoteException, as the overriding methods already do, so whatever the response lets through still travels up to the Binder layer unchanged. Being private and static, they add nothing to the AIDL surface. The two inner services that create this class with its no-argument constructor and hand it out as an IBinder are unaffected, and checkAndRemove stays apart because it returns its boolean directly and has no callback to answer.

Some comments have to move with the code. The status 0 remark belongs beside the success call in replyIntent, where it covers all three methods. The remark in getAndRemove about both null cases below needs rewording, since one of those checks now happens inside the helper. The header says that the intent methods reply through IntentAIDLResponseImpl, which was already loose given that checkAndRemove does not, so I make it speak of the ones that take a callback and of the rule they share.

A test should pin the replies down with a recording callback. For each of the three methods it should check that a null intent yields exactly one reply with 907135001 and a null intent, and that a non-null one yields exactly one reply with status 0 and that same intent. getAndRemove needs both of its empty cases covered separately, because the early return is the one spot where a careless rewrite could reply twice or call get() on null. The same assertions should hold against the present lines too, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Server-side Binder stub for cross-process calls. innerInvoke uses InnerMessageCenter to pick the
  * request entity named by the uri in the message header, gives the entity the caller's callback,
- * and lets it parse and run the message. The intent methods delegate to SecurityIntent and reply
- * through IntentAIDLResponseImpl, sending a failure code with a null intent when no intent comes
- * out.
+ * and lets it parse and run the message. The intent methods delegate to SecurityIntent. Those that
+ * take a callback share one reply rule on top of IntentAIDLResponseImpl: the intent itself when
+ * there is one, otherwise a failure code with a null intent.
  */
 package com.hihonor.cloudservice.core.common.message;
 
@@ -22,6 +22,11 @@
 public class InnerAIDLInvoke extends IInnerAIDLInvoke.Stub {
 
     private static final String TAG = "InnerAIDLInvoke";
+
+    /**
+     * Status sent to the remote caller when an intent call ends up without an intent.
+     */
+    private static final int ERROR_NO_INTENT = 907135001;
 
     private final InnerMessageCenter center = InnerMessageCenter.getInstance();
 
@@ -57,47 +62,26 @@
     @Override
     public void newIntent(int validPeriod, IInnerAIDLCallback callback) throws RemoteException {
         Intent intent = SecurityIntent.newIntent(validPeriod).get();
-        // On success the reply carries status 0 and the new intent, because
-        // IntentAIDLResponseImpl.call(Intent) sends 0.
-        IntentAIDLResponseImpl response = new IntentAIDLResponseImpl(callback);
-        if (intent == null) {
-            LogX.e(TAG, "newIntent rtnIntent is null", true);
-            response.call(907135001, null);
-        } else {
-            response.call(intent);
-        }
+        replyIntent(new IntentAIDLResponseImpl(callback), intent, "newIntent rtnIntent is null");
     }
 
     @Override
     public void fromIntent(Intent intent, int validPeriod, IInnerAIDLCallback callback) throws RemoteException {
         Intent rtnIntent = SecurityIntent.fromIntent(intent).setValidPeriod(validPeriod).get();
-        IntentAIDLResponseImpl response = new IntentAIDLResponseImpl(callback);
-        if (rtnIntent == null) {
-            LogX.e(TAG, "fromIntent rtnIntent is null", true);
-            response.call(907135001, null);
-        } else {
-            response.call(rtnIntent);
-        }
+        replyIntent(new IntentAIDLResponseImpl(callback), rtnIntent, "fromIntent rtnIntent is null");
     }
 
     @Override
     public void getAndRemove(Intent intent, IInnerAIDLCallback callback) throws RemoteException {
-        // The response is built before the lookup so that both null cases below can report the
-        // same failure code.
+        // The response is built before the lookup. It answers both a missing SecurityIntent and a
+        // SecurityIntent that yields no intent; only the log text tells the two apart.
         IntentAIDLResponseImpl response = new IntentAIDLResponseImpl(callback);
         SecurityIntent securityIntent = SecurityIntent.getAndRemove(intent);
         if (securityIntent == null) {
-            LogX.e(TAG, "getAndRemove securityIntent is null", true);
-            response.call(907135001, null);
+            replyNoIntent(response, "getAndRemove securityIntent is null");
             return;
         }
-        Intent rtnIntent = securityIntent.get();
-        if (rtnIntent == null) {
-            LogX.e(TAG, "getAndRemove rtnIntent is null", true);
-            response.call(907135001, null);
-        } else {
-            response.call(rtnIntent);
-        }
+        replyIntent(response, securityIntent.get(), "getAndRemove rtnIntent is null");
     }
 
     @Override
@@ -106,4 +90,31 @@
         // value instead of through the callback.
         return SecurityIntent.checkAndRemove(intent);
     }
+
+    /**
+     * Answers an intent call with the intent, or with the failure reply when there is none.
+     *
+     * @param response   response built around the caller's callback
+     * @param rtnIntent  intent to send back, may be null
+     * @param nullReason log text for the case without an intent
+     * @throws RemoteException AIDL远程调用异常
+     */
+    private static void replyIntent(IntentAIDLResponseImpl response, Intent rtnIntent, String nullReason)
+            throws RemoteException {
+        if (rtnIntent == null) {
+            replyNoIntent(response, nullReason);
+            return;
+        }
+        // On success the reply carries status 0 and the intent, because
+        // IntentAIDLResponseImpl.call(Intent) sends 0.
+        response.call(rtnIntent);
+    }
+
+    /**
+     * Logs the reason and sends the failure code with a null intent.
+     */
+    private static void replyNoIntent(IntentAIDLResponseImpl response, String reason) throws RemoteException {
+        LogX.e(TAG, reason, true);
+        response.call(ERROR_NO_INTENT, null);
+    }
 }
